When a product image fails to load, for example on a brief loss of connection, the picture stays dead: tapping it does nothing and the view offers no way to ask for it again. A tap on an image that failed should try that same image once more. While any load is still running, a tap should do nothing, even if the view showed another image before.

Today `onLoadFailed` sets the click listener of `productImage` to null and returns false, so a failure is final as far as this view is concerned. Nothing in the view asks for `imageInfo.getUrl()` again unless somebody calls `bind` once more. The pager adapter builds a view and binds it once with a product and a position, so a user who meets a failure probably has to page far enough away for the view to be rebuilt, or leave the screen. A tap is the natural gesture here, since it already has a meaning on a loaded image, and after a failure it is unused.

The smallest honest way to do this is to give the failed image a click listener that calls `bind(product, position)` again. Both values are already at hand in the method, and `bind` already builds the whole request, so I need neither a second copy of the Glide chain nor a stored field for the last request. I prefer this to retrying automatically inside `onLoadFailed`: that would loop against a URL that is permanently broken, and Glide does not want a new load started from within that callback. A click arrives later, on its own, so starting a load there is fine.

The retry listener brings one hazard. The existing comment admits that a listener from an earlier bind can survive until the new load finishes. With a retry listener that would be worse than before: if product A fails and the view is then bound to product B, a tap during B's load would rebind A over it. So I clear the listener just before each load starts. This also covers repeated taps on one failed image, because the first tap takes the retry action away until the outcome is known. The visible consequence is that a rebound view no longer opens the previous product's viewer while its new image loads, which is the behaviour wanted anyway. Clearing has to come before the request, because an image held in memory can be delivered during the `into` call and its listener must not be wiped afterwards.

Take a product with three images bound at position 1, whose second URL fails. Under the present lines the listener becomes null and every later tap is ignored. Under the new lines the first tap calls `bind(product, 1)`, which clears the listener and requests the second URL again. If that succeeds, the image gets its usual viewer action; if it fails, the next tap tries once more.

`onLoadFailed` keeps returning false, so Glide's own failure handling is unaffected. I add no visual hint that a retry is possible, since that is a separate design choice. A test should pin down that a tap after a failure issues one new request for the same URL, that a tap during loading does nothing, and that rebinding after a failure never brings the earlier product back.

@@ -1,6 +1,7 @@
 /*
  * Shows one image of a product, loaded with Glide and center-cropped, and makes it open the photo
- * viewer on every image of that product once the load succeeds. bind takes the product and the
+ * viewer on every image of that product once the load succeeds. While a load runs a tap does
+ * nothing, and after a failed load a tap tries that image again. bind takes the product and the
  * index of the image to show; a null product leaves the view unchanged.
  */
 package com.lantatia.tvshowtime.view;
@@ -57,12 +58,21 @@
         for (RestImage image : product.getImages()) {
             images.add(image.getUrl());
         }
+        // Drop the action of an earlier bind or failure before loading, so that a tap during the
+        // load can neither open the old images nor start the old load again. This comes before
+        // the request because a cached image may be delivered while the request is being started.
+        productImage.setOnClickListener(null);
         GlideApp.with(getContext()).load(imageInfo.getUrl()).centerCrop().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // A failed load leaves the image without a click action, including any listener
-                // left from an earlier bind.
-                productImage.setOnClickListener(null);
+                // A failed load lets the user tap the image to try again. The new load starts
+                // from the click, never from inside this callback.
+                productImage.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bind(product, position);
+                    }
+                });
                 // Returning false lets Glide go on with its normal failure handling for the
                 // target.
                 return false;
